The notice detail screen reads its message only once, when the activity is created. If the activity instance is reused for a later launch, for example when a push notification is tapped while a detail screen is already on top, the new intent is ignored. The old trade stays on screen and the new message is never marked as read. The screen should show and mark read whatever message the latest intent carries. It should also not leave the previous trade's icon behind when the new message has no icon. The first launch must behave exactly as it does today.

Today everything happens in onCreate. The activity binds its views, pulls the "message" parcelable from getIntent(), runs FieldCipher.decryptFieldsExcept on it when the intent has a "receiver" extra, sets the toolbar title, and then calls markAsRead and populateViews once. After that nothing reacts to new intents. The activity does not override onNewIntent, so the framework's default is used, and that default does nothing.

That is fine as long as every launch creates a fresh instance. But this screen is one of the targets of the push path: the message receiver builds an intent aimed at NoticeDetailActivity. If that intent or the manifest entry causes an existing instance to be reused (single-top flags, a singleTop or singleTask launch mode, or a notification PendingIntent that brings the task forward), the new message arrives through onNewIntent and is dropped. I still have to check the manifest and the receiver's flags to know how often this happens. Either way the screen should not depend on it. Handling a delivered intent is cheap, and right now the gap has two visible effects. The user taps a notification for trade B and keeps looking at trade A. Trade B also keeps its unread flag, because markAsRead never runs for it, so the main screen's badge or list is never told to refresh.

The fix is to move the intent handling out of onCreate into one method that takes an Intent, and to call it from both places. onCreate keeps the view binding and the toolbar title, which belong to the instance and not to a particular message, and then hands getIntent() to the new method. The new onNewIntent override calls super, calls setIntent with the delivered intent so that later getIntent() calls agree with what is displayed, and then hands the same intent to the new method. I want exactly one code path for "take this intent and show its message", so the decrypt rule, the read marking and the view filling cannot drift apart between the two entry points.

A smaller alternative would be to finish and restart the activity from onNewIntent, or to have the receiver add FLAG_ACTIVITY_NEW_TASK | CLEAR_TOP so a fresh instance is always built. The first flickers and throws away the toolbar and back-stack state for no benefit. The second would change another file and the task behaviour of the whole app. Neither is needed when the views themselves can simply be refilled.

Refilling is mostly safe already because of how populateViews is written. Every TextView is assigned on each call: type, amount, pay type, merchant, both status labels, time, order label and value, and remark. Even a null value from the message clears the label instead of leaving old text. The order label is chosen again on every call by the trade type "3" check, so switching from a type-3 message to any other type swaps both tvReBacOrdName and tvReBacOrd correctly.

The one field that is not overwritten is the icon. populateViews loads it with Picasso only when getIcon() is non-empty, and otherwise leaves the ImageView alone. On a fresh instance that means the layout's default image stays, which is the intended look. On a reused instance it means trade B without an icon would keep showing trade A's merchant image. Worse, if A's Picasso request is still in flight, A's image could arrive after B's labels are already drawn. So the empty-icon branch needs to do two things: cancel any pending Picasso request for ivReBacIcon, and put back the drawable the layout started with.

To restore the layout's default I capture ivReBacIcon.getDrawable() right after ButterKnife.bind, before any message is applied, and keep it in a field. I prefer this to setImageDrawable(null) or hard-coding a resource id. Null would blank an icon that first launches show today. A resource id would copy a value that lives in the layout and could silently go stale. With the captured drawable, a first launch with no icon URL ends up with the same drawable it already had, so nothing changes visually. When a URL is present, Picasso's into() already replaces any earlier request for the same target, so that branch needs no extra cancel.

Next, what the shared method should do when the intent has no message. The current comment says message may be null when the extra is absent, and that markAsRead and populateViews skip their work then. On a first launch I keep that outcome: message is still null and both methods have nothing to do. On a later intent without a message, dropping the trade already on screen and leaving stale labels with a null model would be strictly worse than keeping the current trade. So the method returns early and leaves the current message in place.

That early return also means decryptFieldsExcept is no longer called with a null message when "receiver" is present but "message" is not. Today that call happens unconditionally in that case. It probably either does nothing or fails, and neither is something a correct caller relies on. Decryption still runs, exactly once, on every message that arrives with "receiver".

The decrypted object is assigned to the message field only after decryption. That way markAsRead and populateViews never see a half-prepared object. It also means the tradeNo and sRefNo pair passed to the DAO is the decrypted one, which is the same order of operations as today. The toolbar title now gets set before the message is read and decrypted rather than after, which has no observable effect because the title does not depend on the message.

markAsRead itself needs no change. It still checks getReaded() against "1", writes through DaoManager by trade number and sRefNo, and notifies MainActivity's observer. For a reused instance it now simply runs once per delivered message instead of once per activity lifetime. If the same unread trade is delivered twice, the DAO write and the main-screen callback happen twice. That write is idempotent, and a second refresh of the main screen is harmless, so I am not adding a same-trade check.

Here is a concrete case. Message A has an icon URL and trade type "3", and the screen shows it. Message B has an empty icon, trade type "1" and readed "0", and arrives on the same instance. With the present lines, the default onNewIntent ignores B: the labels, the sRefNo label and A's icon all stay, and B remains unread in the database. With the new lines, B is read from the delivered intent and decrypted if "receiver" is present. It is marked read and the main screen is notified. The order label switches to notice_trade_order_no showing B's trade number, any pending load of A's icon is cancelled, and the layout's original drawable comes back.

A first-launch case stays the same. An intent with a message, an icon URL and no "receiver" extra still gets no decryption, one markAsRead, and a Picasso load with fit() into the ImageView.

Two comments have to follow the change. The class header describes only a single message taken at creation, so it should say that later intents are handled too. The icon comment in populateViews should mention that the default is restored when no URL is present.

A test should pin down a few things. An activity started with message A and then given onNewIntent with B displays B's fields. getIntent() returns B's intent afterwards. B's tradeNo and sRefNo reach markAsRead. A B with an empty icon leaves the ImageView holding the drawable captured at creation. A follow-up intent with no message leaves A's labels untouched. A Robolectric-style test driving onNewIntent directly would cover all of this without a device.

@@ -1,12 +1,16 @@
 /*
- * Shows the trade details of one message taken from the "message" intent extra. When the intent
- * also carries "receiver", the message's fields go through FieldCipher.decryptFieldsExcept before
- * use. markAsRead writes the read state through the DAO and notifies the main screen's observer,
- * then populateViews fills the labels from the message.
+ * Shows the trade details of one message taken from the "message" intent extra. The screen is
+ * filled from the launching intent and again from every intent delivered later through
+ * onNewIntent, so when this instance is reused (for example by a tapped notification) the newly
+ * delivered trade replaces the one on screen. When an intent also carries "receiver", the
+ * message's fields go through FieldCipher.decryptFieldsExcept before use. markAsRead writes the
+ * read state through the DAO and notifies the main screen's observer, then populateViews fills the
+ * labels from the message.
  */
 package com.fenvetix.qcodeapp.module.noticing;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
 
     private Message message;
 
+    // The icon the layout shows before any message is applied; restored when a later message has
+    // no icon URL so the previous trade's image does not linger on a reused screen.
+    private Drawable mDefaultIcon;
+
     @BindString(R.string.fund_pack_money)
     String mFundPackMoney;
 
@@ -65,17 +73,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountbook_detail);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // May be null if the extra is absent; markAsRead and populateViews both skip their work in
-        // that case.
-        message = intent.getParcelableExtra("message");
-
-        if(intent.hasExtra("receiver")) {
-            FieldCipher.decryptFieldsExcept(message);
-        }
+        mDefaultIcon = ivReBacIcon.getDrawable();
 
         getToolbar().setTitle(R.string.message_center_notice_detail);
 
+        showMessageFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, then show the newly delivered trade.
+        setIntent(intent);
+        showMessageFrom(intent);
+    }
+
+    private void showMessageFrom(Intent intent) {
+        Message incoming = intent.getParcelableExtra("message");
+        // Without a message there is nothing to decrypt or show. On first launch message stays
+        // null, so markAsRead and populateViews skip their work; on a later intent the trade
+        // already on screen is kept.
+        if(incoming == null) {
+            return;
+        }
+
+        if(intent.hasExtra("receiver")) {
+            FieldCipher.decryptFieldsExcept(incoming);
+        }
+
+        message = incoming;
         markAsRead();
         populateViews();
     }
@@ -83,9 +109,13 @@
     private void populateViews() {
         if(message != null) {
             // The icon is loaded only when a URL is present; fit() scales the image to the
-            // ImageView's bounds.
+            // ImageView's bounds. Otherwise the layout's default icon is restored.
             if(StringUtils.isNotEmpty(message.getIcon())) {
                 Picasso.with(this).load(message.getIcon()).fit().into(ivReBacIcon);
+            } else {
+                // A pending load for an earlier message must not land after the default is back.
+                Picasso.with(this).cancelRequest(ivReBacIcon);
+                ivReBacIcon.setImageDrawable(mDefaultIcon);
             }
 
             tvReBacType.setText(message.getTradeTypeName());
